The widget width can be observed, but the widget height cannot. Code that lays things out from the widget's dimensions can react when the width arrives. For the height it can only read the current value and hope it is already set. Anything that needs both sides, such as checking that width and height are both above zero, has to poll.

I want height changes to be observable the way width changes are. I also want one stream that delivers width and height together and can tell whether both are known yet. Existing width subscribers and getters must behave exactly as today.

Right now `setWidth` stores the value and pushes it into `mSubjectWidth`, a `BehaviorSubject` created with a default of 500, which `observeWidth` hands out. `setHeight` only stores `mHeight`. The comment inside `setWidth` says so directly: setHeight has no such stream. The program already subscribes to the width stream to resize things. It also checks `getWidth() > 0 && getHeight() > 0` in places that need both sides. Those checks are one-off reads, so if the height arrives later nothing tells them.

The missing piece is therefore a height stream, plus a way to get both dimensions together. Consumers that care about size usually need the pair. Combining two separate streams on every call site is repetitive and easy to get wrong.

For the height stream I give `mSubjectHeight` no default and create it with `BehaviorSubject.create()`. The width stream's default of 500 already causes a documented mismatch: subscribers see 500 while `getWidth` returns 0 until the first set. I don't want to repeat that, and there is no meaningful height to invent. A subscriber to `observeHeight` receives nothing until `setHeight` runs. From then on it receives the latest value, which is always the same as `getHeight`. I leave the width subject and its default alone, because existing subscribers are built around it.

For the combined stream I considered `Observable.combineLatest` over the width and height subjects. That would inherit the 500 default on the width side. A subscriber could then get a pair of 500 and some real height while `getWidth` still returns 0, which is exactly the inconsistency I want to avoid. Instead, a third subject, `mSubjectSize`, also without a default, is fed from both setters. Each setter builds a new pair from the current `mWidth` and `mHeight` right after assigning its own field. Every emitted pair therefore matches what the two getters would return at that moment. A side that was never set shows up as 0, the same as its getter.

The pair needs a type. Java has no tuple, and an `int[]` or a raw pair would make call sites read poorly. I add a small public static nested class, `WidgetSize`, with final width and height fields and getters. It also gets one convenience method that is true when both sides are greater than 0. That is the same condition the loading dialog and the drawer presenter check by hand today. The constructor is package-private because only `Configs` creates these values, while the type stays public so subscribers can name it. Keeping it nested avoids a new file and keeps it next to the only thing that produces it.

Emission semantics follow the existing width behaviour. Every call to a setter pushes, even when the value is unchanged. I keep that for the height stream and the size stream, so the three streams behave alike. Anyone who wants only real changes can add `distinctUntilChanged` themselves. For the size stream that would need value equality on `WidgetSize`, which I'm not adding now since nothing requires it. I note in the setter comments that unchanged values are still pushed, and I rewrite the comment in `setWidth` because it would otherwise claim that `setHeight` has no stream.

Here is an example with the current code. A width subscriber attached before any set sees 500. `setWidth(1080)` then emits 1080, and `setHeight(1920)` emits nothing at all. With the new code, the width subscriber sees the same 500 and then 1080. A height subscriber sees nothing until `setHeight(1920)`, then 1920. A size subscriber sees nothing at first, then a pair of 1080 and 0 after `setWidth(1080)`, which reports that both sides are not yet known. After `setHeight(1920)` it sees a pair of 1080 and 1920, which reports that both are known.

A second case: if `setHeight(1920)` comes first, the size stream emits 0 and 1920 before any width. Because the pair is built from the fields and not from the width subject, the 500 default never leaks in. That matches `getWidth` returning 0 at that point.

Nothing else in the class changes. The getters return the same fields, and `observeWidth` returns the same subject with the same default. Callers that set the width, read the height, or observe the width compile and behave as before. The serialized configuration is filled through the setters, so a deserializer that sets width and height would now also trigger emissions. That is harmless, because before anyone subscribes the behaviour subjects only keep the latest value. The class is `@Deprecated` and a process-wide singleton. The new streams follow the same non-serialized subject pattern as the width one, so the threading guarantees are unchanged: no better and no worse.

Memory is not a concern. Each set allocates one small immutable pair, and a behaviour subject retains only the latest. Subscribers that outlive their screens already need disposing for the width stream, and the same applies here.

A test should pin down several things. `observeHeight` emits nothing before the first `setHeight` and then exactly the set value. `observeSize` emits nothing before either setter runs. After `setWidth(1080)` alone, the pair is 1080 and 0 and reports not known. After `setHeight(1920)`, the pair is 1080 and 1920 and reports known. Calling `setHeight(1920)` twice emits twice on both streams. The width stream still starts at 500 for a fresh instance. Since `Configs.get()` holds a static instance, tests should probably construct instances directly to avoid state leaking between cases.

@@ -47,6 +47,16 @@
      * two only agree after a set.
      */
     private Subject<Integer> mSubjectWidth = BehaviorSubject.createDefault(500);
+    /**
+     * Has no default: subscribers get nothing until setHeight is first called, and from then on the
+     * same value getHeight returns.
+     */
+    private Subject<Integer> mSubjectHeight = BehaviorSubject.create();
+    /**
+     * Pushed from both setWidth and setHeight with the current pair, so it never carries the 500
+     * default of the width stream; a side that was never set shows as 0, as its getter does.
+     */
+    private Subject<WidgetSize> mSubjectSize = BehaviorSubject.create();
 
     private static Configs sConfigs;
 
@@ -301,9 +311,10 @@
      */
     public void setWidth(int width) {
         mWidth = width;
-        // Every set is pushed to observers even when the value is unchanged; setHeight has no such
-        // stream.
+        // Every set is pushed to observers even when the value is unchanged, both on its own and
+        // together with the current height.
         mSubjectWidth.onNext(width);
+        mSubjectSize.onNext(new WidgetSize(mWidth, mHeight));
     }
 
     /**
@@ -322,6 +333,9 @@
      */
     public void setHeight(int height) {
         mHeight = height;
+        // Pushed the same way as the width, even when the value is unchanged.
+        mSubjectHeight.onNext(height);
+        mSubjectSize.onNext(new WidgetSize(mWidth, mHeight));
     }
 
     /**
@@ -368,5 +382,64 @@
         return mSubjectWidth;
     }
 
+    /**
+     * Observe on height value changes
+     *
+     * @return height observable, silent until the height is first set
+     */
+    public Observable<Integer> observeHeight() {
+        return mSubjectHeight;
+    }
+
+    /**
+     * Observe on widget size changes, one value per setWidth or setHeight call
+     *
+     * @return size observable, silent until width or height is first set
+     */
+    public Observable<WidgetSize> observeSize() {
+        return mSubjectSize;
+    }
+
     //endregion
+
+    /**
+     * Widget width and height taken together at the moment one of them was set
+     */
+    public static class WidgetSize {
+
+        private final int mWidth;
+        private final int mHeight;
+
+        WidgetSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Get widget width
+         *
+         * @return widget width, 0 if not set yet
+         */
+        public int getWidth() {
+            return mWidth;
+        }
+
+        /**
+         * Get widget height
+         *
+         * @return widget height, 0 if not set yet
+         */
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * Are both sides known
+         *
+         * @return true if width and height are greater than 0, false - no
+         */
+        public boolean isKnown() {
+            return mWidth > 0 && mHeight > 0;
+        }
+    }
 }
